When the user lacks gold and has no free watch, tapping buy shows the gold toast and schedules the follow-up step 2200 ms later. Each further tap in that window schedules another one, so tapping three times quickly runs the follow-up three times. The follow-up also runs even if the user has already left the gallery screen and the activity is finishing or destroyed. Rapid taps should lead to exactly one follow-up, timed from the last tap. Nothing should run once the screen is going away. The toast should still appear on every tap.

Today, the short-gold branch of onClick calls ToastUtils.getInstance().showGold() and then makes a brand new Handler on every tap. It posts a new GalleryViewBuyDelayTask(activity) with a 2200 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel or replace it. The listener is one instance set on the buy view, so every tap reaches the same onClick, but each tap leaves behind its own task that nobody owns.

That causes two faults, and both come from this file's own job of scheduling the follow-up. The first is stacking. Take gold 50 and price 80, so getGold() >= price is false, with no free watch. If the user taps at 0, 500 and 1000 ms, tasks are queued for 2200, 2700 and 3200 ms, and GalleryViewBuyDelayTask runs three times. Whatever it does to the activity, probably moving the user toward getting more gold, happens three times over. The second fault is a task that outlives the screen. If the user taps once and presses back at 1000 ms, the task still runs at 2200 ms against an activity that is finishing or already destroyed.

My plan is to give the listener one Handler field built on Looper.getMainLooper(), plus a field for the task that is waiting. The short-gold branch keeps its toast and then hands off to a small private helper. The helper removes any waiting task from the handler before it posts a fresh one. The fresh task is a wrapper. When it fires it clears the field, returns at once if activity.isFinishing() or activity.isDestroyed(), and otherwise runs the GalleryViewBuyDelayTask built for this tap. Using the main looper explicitly matches what the old no-argument Handler did, since clicks arrive on the main thread, and it avoids the deprecated constructor.

I also weighed simply ignoring taps while a task is waiting, which would keep the first tap's timing. I prefer replacing the task. The toast still shows on every tap, and if the follow-up were left on the first tap's clock, it could cut the latest toast short. With replacement, the follow-up always comes 2200 ms after the toast the user just saw. Moving the finishing check into GalleryViewBuyDelayTask itself would cover the dead-screen case but not the stacking, and that class lives outside this file. Keeping both guards here puts them next to the scheduling that causes the problem.

Here are the example inputs under the new code. Three taps at 0, 500 and 1000 ms with gold 50 and price 80 give three toasts and one follow-up at 3200 ms, because the tasks from 0 and 500 are removed before the next post. One tap at 0 followed by back at 1000 ms gives one toast. When the wrapper fires at 2200 ms, the activity reports finishing, so GalleryViewBuyDelayTask never runs. A single tap while the user stays on the screen behaves as it does today: one toast and one follow-up after 2200 ms.

On edge cases, the helper takes the activity as a final parameter so the anonymous Runnable can capture it without depending on Java 8's effectively-final rule. pendingDelayTask is only read and written on the main thread, from onClick and from the handler's runnable, so it needs no synchronisation. Because the wrapper clears the field when it fires, a later tap never tries to remove a task that has already run, though doing so would be harmless anyway. isDestroyed needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

Some things stay as they are. The purchase branch, with the loading dialog, the POST to "/api/portray/buyPicture" with CacheMode.NO_CACHE, and the per-tap MutableLiveData with its GalleryViewBuyObserver, is untouched. So is the gold comparison, including the rule that equal gold is enough. A null userAccount still makes the tap do nothing. The constructor signature and the public activity field are unchanged, so the activity's existing setOnClickListener(GalleryViewBuyClickListener(this@GalleryViewActivity)) call keeps compiling and behaving as before.

Besides the branch itself, a few more places change. The Looper import comes in, the two fields go under the existing activity field, and the helper goes after onClick. The header comment says the listener "runs GalleryViewBuyDelayTask 2200 ms later". That is still true for a single tap, but it no longer describes the whole behaviour. I will extend it to say that a repeated tap replaces the waiting task and that the task is skipped once the activity is finishing or destroyed.

A test should run on a Robolectric main looper with an activity whose account has less gold than the price and no free watch. It should click three times, advance the looper in steps, and assert that GalleryViewBuyDelayTask's effect happens once, 2200 ms after the last click. It should also assert that the toast was shown three times. A second test should click once, finish the activity, advance 2200 ms and assert that no follow-up happened. A third should confirm that one click with the activity alive still triggers the follow-up exactly once after 2200 ms.

@@ -3,12 +3,14 @@
  * POSTs the picture id to the buy endpoint with caching off. It then watches a fresh LiveData that
  * PortrayBuyCallback fills, and GalleryViewBuyObserver handles the result on the activity's
  * lifecycle. Without enough gold and with no free watch, it shows a gold toast and runs
- * GalleryViewBuyDelayTask 2200 ms later.
+ * GalleryViewBuyDelayTask 2200 ms later. A repeated tap replaces the waiting task rather than
+ * queueing another, and the task is skipped once the activity is finishing or destroyed.
  */
 package f.k.a.u.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,10 @@
 public final class GalleryViewBuyClickListener implements View.OnClickListener {
 
     public final GalleryViewActivity activity;
+
+    // One handler for the listener, so a waiting delay task can be found and replaced.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelayTask;
 
     public GalleryViewBuyClickListener(GalleryViewActivity activity) {
         this.activity = activity;
@@ -68,8 +74,28 @@
                 mutableLiveData.observe(activity, new GalleryViewBuyObserver(activity));
             } else if (!activity.hasFreeWatch()) {
                 ToastUtils.getInstance().showGold();
-                new Handler().postDelayed(new GalleryViewBuyDelayTask(activity), 2200);
+                scheduleDelayTask(activity);
             }
         }
     }
+
+    // Repeated taps replace the waiting task instead of queueing another one, and a task that
+    // comes due after the activity is finishing or destroyed is dropped.
+    private void scheduleDelayTask(final GalleryViewActivity activity) {
+        if (pendingDelayTask != null) {
+            handler.removeCallbacks(pendingDelayTask);
+        }
+        final Runnable delayTask = new GalleryViewBuyDelayTask(activity);
+        pendingDelayTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayTask = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                delayTask.run();
+            }
+        };
+        handler.postDelayed(pendingDelayTask, 2200);
+    }
 }
